When the sending thread falls behind the camera, captured frames pile up without limit, so outgoing video lags further behind and memory keeps growing. Keep the backlog small by not sending new frames while it is full. The local preview should still show every frame.

In onFrameCaptured every frame that passes the paused check is drawn to mPreview, its size is recorded, and it is then converted with toI420 and posted to mHandler. Nothing relates the rate of posting to the rate at which the runnables finish. Each runnable owns an I420 buffer until its release call, and the first one also runs initVideoSession, which may well be slow. If push or the session setup takes longer than the gap between frames, the queue grows, and every later frame is sent with a larger delay.

I want a bound on frames that are posted but not finished. A counter raised just before the post and lowered after the release covers both the waiting frames and the one being pushed. The check sits after the preview draw and the size update, so local display and the recorded dimensions keep following the camera, but before toI420, so a frame that will not be sent costs no conversion. Clearing the handler's queue in favour of the newest frame is the other option, but removed runnables would never release their buffers. AtomicInteger already serves the capture sizes here and suits a count touched from two threads.

As an example, take 640x480 frames arriving every 33 ms and a push that takes 100 ms. Today about twenty more frames per second are left waiting, at roughly 460 KB each, and the delay grows with them. With a limit of three, a frame that finds three unfinished is previewed only, and sending resumes as soon as one completes. With a 10 ms push the count normally returns to zero between frames, so everything is sent as now.

The first frame always finds a count of zero, so it still sets up the session. The check and the increment are separate steps, which is fine as long as frames arrive on one capture thread, as they probably do; otherwise the limit could be overshot slightly. The class comment says each frame is converted, so it needs the exception. A test should block push, deliver five frames, and expect five previews but three pushes once unblocked, then a further frame to go through.

@@ -5,7 +5,8 @@
  * and switch capture on or off through VideoCaptureHelper. startPreview attaches a
  * TextureViewRenderer, starts a background HandlerThread and registers ZangiPreviewCallBack with
  * the capture helper. Each captured frame is drawn to the preview, its size is recorded, and it is
- * converted to I420; on the background thread it is then pushed into the producer, and the first
+ * converted to I420 unless too many earlier frames are still waiting to be sent; on the background
+ * thread the converted frame is then pushed into the producer, and the first
  * frame's size initialises the video session. startPreview must run before frames arrive, because
  * the frame path uses both mPreview and mHandler.
  */
@@ -317,6 +318,16 @@
          */
         boolean isStarted = false;
 
+        /**
+         * Upper bound on frames posted to mHandler but not yet fully pushed; frames captured while
+         * it is reached are previewed but not sent.
+         */
+        private static final int MAX_PENDING_FRAMES = 3;
+        /**
+         * Raised on the capture thread before a post and lowered on the looper thread after the push.
+         */
+        private final AtomicInteger pendingFrames = new AtomicInteger(0);
+
         public ZangiPreviewCallBack(ZangiProxyVideoProducer currentProducer) {
             myProducer = new WeakReference<>(currentProducer);
             Log.i(TAG, "PING-PONG AppPreviewCallBack()");
@@ -368,9 +379,14 @@
             // These values are what getPreviewWidth and getPreviewHeight return next.
             captureWidth.set(frame1.getBuffer().getWidth());
             captureHeight.set(frame1.getBuffer().getHeight());
+            // Skip sending while the backlog is full, before paying for the conversion.
+            if (pendingFrames.get() >= MAX_PENDING_FRAMES) {
+                return;
+            }
             // The converted buffer outlives this call and is released inside the posted runnable
             // after the push.
             final VideoFrame.I420Buffer i420Buffer = frame1.getBuffer().toI420();
+            pendingFrames.incrementAndGet();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -386,6 +402,7 @@
                     currentZangiProxyVideoProducer.mProducer.push(i420Buffer.getWidth(), i420Buffer.getHeight(), i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(), i420Buffer.getStrideU(), i420Buffer.getDataV(), i420Buffer.getStrideV(), frame1.getRotation());
                     // The buffer must not be touched after this release.
                     i420Buffer.release();
+                    pendingFrames.decrementAndGet();
                 }
             });
         }
